The selected subscription card always gets a black outline, because the colour is fixed inside the card. Purchase screens should be able to choose their own highlight colour for the selected offer, while keeping black as the default so existing screens look unchanged.

Today redraw builds a white GradientDrawable with 20 px corners. It picks the stroke with `selected ? 6 : 2` for the width and `selected ? Color.BLACK : Color.LTGRAY` for the colour. The width and the grey are reasonable fixed styling. The black, however, is the one accent a screen is likely to want in its own theme colour. There is no way to change it: the value is a literal in a private method, and setSelected and isSelected only carry the boolean. A screen would have to replace the whole background after every setSelected call. That does not even work, because setSelected calls redraw and overwrites it again.

I want to keep the colour in a field, selectedColor, initialised to Color.BLACK. redraw reads that field instead of the literal, and a public setter stores the colour and calls redraw right away. Calling redraw matters: if the card is already selected, the new colour must show without another setSelected call. I am not adding a styleable XML attribute. That would mean new resources outside this class and a different path through the constructors. A plain setter matches how setPackage already configures the card from code in the purchase activities. I am also leaving the unselected grey and both widths alone, because the need is only the highlight colour.

The field initialiser runs before the constructor body, so initializeViews calls redraw with selectedColor already black. Every existing caller therefore keeps its current look. For example, setSelected(true) on a fresh card still draws a 6 px black stroke. After setSelectedColor(Color.RED), the same card immediately redraws with a 6 px red stroke. If the card is later set to false, it goes back to 2 px LTGRAY whatever colour was chosen. The comment above setStroke names black explicitly, so it has to be reworded to mention the configurable colour.

A test should check a fresh card, a card recoloured while selected, a card recoloured while unselected, and a card recoloured and then selected. The background stroke should be black by default and the chosen colour only while selected. The unselected outline should stay grey at 2 px.

@@ -35,6 +35,10 @@
 	 * isSelected returns.
 	 */
 	private boolean selected = false;
+	/**
+	 * Stroke colour of the selected outline; the unselected outline stays light grey.
+	 */
+	private int selectedColor = Color.BLACK;
 
 	public SubscribeButtonView(Context context) {
 		super(context);
@@ -89,9 +93,9 @@
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
 		background.setCornerRadius(20f);
-		// Selected gives a 6 px black stroke, unselected a 2 px light grey one, with the same 20
-		// px corners either way.
-		background.setStroke(selected ? 6 : 2, selected ? Color.BLACK : Color.LTGRAY);
+		// Selected gives a 6 px stroke in selectedColor (black unless setSelectedColor changed it),
+		// unselected a 2 px light grey one, with the same 20 px corners either way.
+		background.setStroke(selected ? 6 : 2, selected ? selectedColor : Color.LTGRAY);
 		setBackground(background);
 	}
 
@@ -101,6 +105,15 @@
 		redraw();
 	}
 
+	/**
+	 * Sets the outline colour used while this offer is selected and redraws at once, so the new
+	 * colour shows even when the offer is already selected.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		redraw();
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
